When a static method is moved to an existing class, it always lands in the first top-level type of the target's source file, even if the chosen class is declared later there or nested in another. It should land in the class that was chosen. If the chosen type has no matching class or interface declaration in that file, the present placement should stay.

The request knows exactly which type the method should go to, because it holds `type`, but it uses that only to get the compilation unit. After `setTextChanger(type.getCompilationUnit(), null)` it takes `types().iterator().next()` and inserts there. That is right only when the chosen type is the first one declared in the unit. For any other choice the method ends up in a class nobody picked, and nothing signals it.

Take a unit that declares `Alpha` and then `Beta`. With `type` standing for `Beta`, the present lines take `Alpha` and append the method to it; with the lookup, `Alpha` fails the name comparison, `Beta` matches, and the method is appended to `Beta`. If `type` is a class `Helper` nested in `Alpha`, the method goes into the body of `Alpha` today. The lookup first resolves `Alpha` through `getDeclaringType()`, then finds `Helper` among its member types and returns that. When `type` is `Alpha` itself, both ways give `Alpha`, so the common case is unaffected.

I resolve the declaration by walking outward through the declaring types rather than scanning the whole unit for a simple name. Two outer classes can each have a nested `Helper`, and a flat search would take whichever comes first, which is the same kind of mistake again. Within one enclosing type, member names are unique, so comparing `getElementName()` with the declaration's identifier at each level is enough. A position-based lookup from the source range would also be possible, but it depends on the parsed tree and the Java model agreeing on offsets, and names are simpler to follow.

The insertion uses `TypeDeclaration.BODY_DECLARATIONS_PROPERTY`, so only class and interface declarations qualify as targets. An enum is a different node, hence the `instanceof` check in the top-level loop. This also helps a unit that starts with an enum followed by the chosen class: today the cast fails, while the lookup skips the enum and reaches the class. If no declaration matches, for instance because the chosen type is itself an enum, I fall back to the first type exactly as now. That can still be the wrong place or a failing cast, but refusing the move would be a new behaviour for callers, and supporting enums would need a different insertion property. A unit with no types still fails on `next()`.

The comment on `execute` promises the first top-level type, so it has to describe the new choice and the fallback. The constructor call in the code that builds this request needs no change, since the type is already passed. Whether a nested class may legally hold a static method is probably for the code choosing the target to decide, so I don't check it here. Tests should pin down a second top-level class, a nested class, two nested classes sharing a name under different outers, a leading enum, and the first-type case staying as it is.

@@ -5,6 +5,8 @@
 import com.ibm.r2a.internal.refactoring.handlers.basic.ASTInsertAtLastChild;
 import com.ibm.r2a.internal.refactoring.handlers.basic.AbstractQuickRefactoringRequest;
 import com.ibm.r2a.internal.refactoring.utils.JdtDomUtils;
+
+import java.util.Iterator;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -43,14 +45,18 @@
 	}
 
 	/**
-	 * Only the first top-level type of the target compilation unit receives the method; a unit
-	 * with no types fails on next().
+	 * The declaration of the target type receives the method, be it top-level or nested. If the
+	 * target compilation unit has no matching class or interface declaration, its first top-level
+	 * type is used instead; a unit with no types fails on next().
 	 */
 	public void execute(TextEditGroup group) {
 		// insert a copy of the method at the end of the target type
 		setTextChanger(type.getCompilationUnit(), null);
-		TypeDeclaration typeDeclaration = (TypeDeclaration)
-			getTextChanger().getCompilationUnitNode().types().iterator().next();
+		TypeDeclaration typeDeclaration = findTypeDeclaration(type);
+		if (typeDeclaration == null) {
+			typeDeclaration = (TypeDeclaration)
+				getTextChanger().getCompilationUnitNode().types().iterator().next();
+		}
 		// The declaration is copied into the target AST because a node can't be inserted into a
 		// different AST.
 		MethodDeclaration copy = (MethodDeclaration)ASTNode.copySubtree(
@@ -67,4 +73,37 @@
 				new ASTInsertAtLastChild(typeDeclaration,
 						new IdentityBuilder(copy), TypeDeclaration.BODY_DECLARATIONS_PROPERTY));
 	}
+
+	/**
+	 * Find the declaration of a type in the target compilation unit, going through its
+	 * declaring types so that nested types with the same simple name are not mixed up.
+	 * 
+	 * @param target
+	 * @return the class or interface declaration, null if there is none
+	 */
+	private TypeDeclaration findTypeDeclaration(IType target) {
+		String name = target.getElementName();
+		if (target.getDeclaringType() != null) {
+			TypeDeclaration parent = findTypeDeclaration(target.getDeclaringType());
+			if (parent != null) {
+				TypeDeclaration[] memberTypes = parent.getTypes();
+				for (int i = 0; i < memberTypes.length; i++) {
+					if (name.equals(memberTypes[i].getName().getIdentifier())) {
+						return memberTypes[i];
+					}
+				}
+			}
+			return null;
+		}
+		Iterator types = getTextChanger().getCompilationUnitNode().types().iterator();
+		while (types.hasNext()) {
+			Object node = types.next();
+			// enums and annotations are not TypeDeclaration nodes
+			if (node instanceof TypeDeclaration
+					&& name.equals(((TypeDeclaration)node).getName().getIdentifier())) {
+				return (TypeDeclaration)node;
+			}
+		}
+		return null;
+	}
 }
